The recharge history list and its detail dialog only update the status when it is exactly "Success", "Pending" or "Failed". Any other value, whether a new state from the server or a different spelling, leaves a recycled row showing the status of whatever record it displayed before. The detail dialog likewise keeps the previous transaction's status text, colour and icon. A retailer can therefore see a wrong status next to a real amount and account number. Every record should show its own status, with unrecognised values displayed as sent in a neutral colour.

In onBindViewHolder, the row's status view is written by an if/else-if chain over the three known strings. Each branch sets the text and a colour from R.color. The chain has no final else, and the comment above it admits that any other value leaves the view as it was. RecyclerView reuses holders, so "as it was" means the previous record's status. If a holder last showed a "Failed" record and is rebound to one whose status is "Refunded", the row still reads "Failed" in red, even though its amount and account number now belong to the new record.

The row click handler has the same gap, and it matters more there because every row opens the same detail dialog. The dispute button is hidden first and only the Success branch shows it again, so that part is already safe. The status text, its colour and the stimg icon, however, are set only inside the three branches. An unrecognised status opens the dialog with the last tapped record's status and icon. That contradicts the comment just below, which promises the dialog never opens with the previous record's values.

The cause is the same in both places: the status is written per branch, not for every record. I want the text and colour always set, with the branches deciding only what differs. A small private helper, statusColor, maps a status to a colour. It returns dgreen, yellow and red for the three known values, exactly as the branches do today, and Color.GRAY for anything else. Color is already imported and is used in the PDF code, so nothing new is needed. The row then sets the text to the record's status and its colour to statusColor of that status, with no branching.

I considered just adding an else branch to each chain. That would work, but it would leave two copies of the same status-to-colour table that can drift apart. The dialog already repeats the row's colours branch for branch. One helper keeps the row and the dialog consistent. The icon is different. Only the dialog has one, and it ties into the dispute visibility, so I keep that chain in the click handler. It now only picks the icon and the dispute visibility, and its new else branch clears the icon with setImageDrawable(null). I don't want to borrow the clock or cancel icon for a status whose meaning the app doesn't know.

Known values keep their behaviour. "Success" still shows the text in dgreen with ic_check and a visible dispute button. "Pending" still shows yellow with ic_clock_. "Failed" still shows red with ic_cancel_. The text set is still getStatus() itself. Comparisons still use contentEquals on the record's status, so matching stays case-sensitive, and a lowercase "success" falls into the grey fallback rather than into stale output. A null status still throws from contentEquals just as it does now. I am not changing that here.

For the "Refunded" example: today the recycled row keeps "Failed" in red, and tapping it after a failed record opens a dialog reading "Failed" with the cancel icon. With the new lines, the row shows "Refunded" in grey. The dialog shows "Refunded" in grey with no icon, and the dispute button stays hidden because only Success shows it. A "Pending" record looks the same before and after: yellow text and, in the dialog, the clock icon.

The dispute-button comment needs mending, since the chain now also handles the icon fallback. The row comment that describes the stale behaviour must be replaced, because it would otherwise describe a bug that no longer exists. The share text reads the static status field, which is already copied from the tapped record, so it needs no change.

A test should bind one holder to a "Failed" record and then rebind it to a record with an unrecognised status. It should assert that the row text equals the new status and the colour is Color.GRAY. On the dialog side, it should tap a failed row and then an unrecognised one, and check that the dialog's status text matches, the icon drawable is null and the dispute button is GONE. A third case should pin the three known statuses to their existing colours and icons.

@@ -143,18 +143,11 @@
         holder.mobile.setText(history.get(position).getAccountNumber());
         holder.amount.setText("\u20b9 " + history.get(position).getTransactionAmount());
 
-        // Only the three known status strings set the text and colour; any other value leaves the
-        // view showing what it last displayed in this recycled holder.
-        if (history.get(position).getStatus().contentEquals("Success")) {
-            holder.status.setText(history.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (history.get(position).getStatus().contentEquals("Pending")) {
-            holder.status.setText(history.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (history.get(position).getStatus().contentEquals("Failed")) {
-            holder.status.setText(history.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // Text and colour are set for every status, so a recycled holder never keeps the previous
+        // record's status. Values other than the three known ones appear as sent, in grey.
+        String rowStatus = history.get(position).getStatus();
+        holder.status.setText(rowStatus);
+        holder.status.setTextColor(statusColor(rowStatus));
 
         // Both methods are empty, so a failed icon load leaves the image view as it is without any
         // message.
@@ -213,21 +206,23 @@
                 // Loads the icon from imgop, which was copied from this record just above.
                 Picasso.get().load(imgop).fit().into(AlertDialog.opimg, callback);
 
-                // The dispute button is hidden first and shown again only in the Success branch.
+                // Status text and colour are set for every record, whatever its value.
+                String dialogStatus = history.get(position).getStatus();
+                AlertDialog.status.setText(dialogStatus);
+                AlertDialog.status.setTextColor(statusColor(dialogStatus));
+
+                // The dispute button is hidden first and shown again only in the Success branch;
+                // an unrecognised status also clears the previous record's icon.
                 AlertDialog.dispute.setVisibility(View.GONE);
-                if (history.get(position).getStatus().contentEquals("Success")) {
+                if (dialogStatus.contentEquals("Success")) {
                     AlertDialog.dispute.setVisibility(View.VISIBLE);
-                    AlertDialog.status.setText(history.get(position).getStatus());
-                    AlertDialog.status.setTextColor(context.getResources().getColor(R.color.dgreen));
                     AlertDialog.stimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                } else if (history.get(position).getStatus().contentEquals("Pending")) {
-                    AlertDialog.status.setText(history.get(position).getStatus());
-                    AlertDialog.status.setTextColor(context.getResources().getColor(R.color.yellow));
+                } else if (dialogStatus.contentEquals("Pending")) {
                     AlertDialog.stimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
-                } else if (history.get(position).getStatus().contentEquals("Failed")) {
-                    AlertDialog.status.setText(history.get(position).getStatus());
-                    AlertDialog.status.setTextColor(context.getResources().getColor(R.color.red));
+                } else if (dialogStatus.contentEquals("Failed")) {
                     AlertDialog.stimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
+                } else {
+                    AlertDialog.stimg.setImageDrawable(null);
                 }
 
                 // Shows the dialog only after all of its fields are filled, so it never opens with
@@ -421,6 +416,21 @@
         }
     }
 
+
+    /**
+     * Colour for a status label, shared by the rows and the detail dialog: green for Success,
+     * yellow for Pending, red for Failed and grey for any other value.
+     */
+    private int statusColor(String status) {
+        if (status.contentEquals("Success")) {
+            return context.getResources().getColor(R.color.dgreen);
+        } else if (status.contentEquals("Pending")) {
+            return context.getResources().getColor(R.color.yellow);
+        } else if (status.contentEquals("Failed")) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return Color.GRAY;
+    }
 
     /**
      * Treats s as a String of epoch seconds and multiplies it by 1000 to get milliseconds. For
